Turning the device, or anything else that recreates this screen, throws away everything the visitor had. The web view starts over at the address from the intent and its back history is gone. The points requests and the hot-keyword request are sent again, and the header stays blank until they return. The screen should come back as it was left: on the same page, with the same back steps, and with the totals and keyword buttons already received. Only values that had not arrived yet should be requested again.

Today onCreate ignores its savedInstanceState. Every creation runs the same path. It reads "data", "title" and "type" from the intent and chooses the header panel. In the "intergral" case it calls getIntegralNum and GetCrmPoints, and otherwise it calls GetHostKey. Then it sets up the web view and calls webviewID.loadUrl(data).

A recreated activity therefore gets a brand new web view showing the start address. That is a real loss on this screen because navigation keeps going inside the same view. shouldOverrideUrlLoading loads every link in place, and the script callback's "special" and "url" types also load into webviewID. A visitor who taps through two special pages and then rotates lands back on the first address. The back key and the back image can then only walk a history that no longer exists.

The header suffers the same way. Neither TextView keeps the text that was set on it, because TextViews do not freeze their text by default. The hot-keyword buttons are views added at run time, so a new instance starts with an empty new_hot_key_add_layout. The two totals, or the keyword reply, are fetched again over the network, and until they arrive the header shows only what the layout defines.

The web view already has the right tool for this. saveState writes its back-forward list into a Bundle, and restoreState puts it back, returning null when nothing usable was stored. I will call saveState from a new onSaveInstanceState. In onCreate I will call webviewID.loadUrl(data) only when there is no saved state or when restoreState returns null. When restoration works, the web view reloads its current entry itself. Because the settings use LOAD_NO_CACHE, that entry is fetched fresh rather than shown from storage, which matches how the screen treats pages today. The System.out line that prints data moves inside the same condition, so it still reports exactly the address being loaded from scratch.

I keep restoreState at the same point where loadUrl sits now, ahead of setWebViewClient and addJavascriptInterface, so the order of setup is the same as on a first start. The round progress bar also needs nothing new. A new instance shows it from the layout, and MyWebChromeClient hides it when the restored page reaches 100, just as on a first load.

For the header, I want to carry over only what really arrived. I will add three fields: mIntegralMyText, mIntegralBeiyinmeiText and mHotKeyJson. Each stays null until its request succeeds.

The runnables in getIntegralNum and GetCrmPoints will build their label into the field first and then set the TextView from the field. The visible text stays character for character the same: the first label prefix plus getIntegralString(), and the second label prefix plus the parsed int. These assignments happen inside runOnUiThread, so onSaveInstanceState, which runs on the main thread, never sees a half-set value.

In the "intergral" branch of onCreate I read the two strings back from the bundle when there is one. A total that is present is set directly on its TextView. A total that is missing is requested as before. That per-value rule covers the awkward case where the activity is recreated while a request is still in flight. The old instance's callback will still fire, but it only touches the old activity's views through that activity's runOnUiThread. If the new instance trusted the bundle alone, it would show nothing for that total. Requesting whatever is absent avoids that gap.

The keyword row is handled the same way, but it needs a small restructuring. Today the JSON parsing and the button building live inside the anonymous runnable in GetHostKey. I will move that body into a private method, showHotKeys, that takes the reply string. GetHostKey's runnable then just calls showHotKeys(json), and onCreate can call the same method with the saved reply instead of calling GetHostKey.

Inside showHotKeys the behaviour stays as it is now. It calls removeAllViews and shows at most four entries from "search_list", so with six entries indices 0 to 3 appear. Each button's text and search keyword come from "value", and "name" becomes gc_name. A missing field throws JSONException, which ends the loop but keeps the buttons already added. The reply is stored in mHotKeyJson right after getJSONArray("search_list") succeeds. A body that is not JSON, or that has no such array, is therefore not carried over, and a recreated activity asks again. A reply that stops partway is carried over and rebuilds the same partial row, which keeps what the visitor sees consistent.

I also considered simply locking the orientation, or declaring configChanges so the activity is not recreated. Either would hide rotation but not other recreations, such as a process restore or a locale or font change. It would also change how the layout reacts to size changes, and that is outside this screen's code. Saving state is the normal path for an activity and stays within this file.

Some things stay the same on purpose. The search EditText has an id and probably restores its own text already, so I leave it alone. GetHostKey still returns without a request for any type other than "shangpin" or "fuwu", so mHotKeyJson stays null for other types and the row stays empty, as its comment says. A first start passes a null bundle, which follows exactly the current path. That is also what the Robolectric test gets from buildActivity(...).setup(), so it still builds the activity as before. I will move the comment about the four-entry limit into showHotKeys, extend the branch comments in onCreate to describe the restore rule, and note the saving in onSaveInstanceState's own comment.

Two concrete cases show the difference. First, take type "shangpin" with a reply holding five entries, and the visitor has followed a script "url" callback to a second page. Today, rotating reloads data, clears history and sends a new get_search_hot request, and the row stays empty until it answers. With the new lines, the second page comes back with back still leading to the start page, and four buttons are rebuilt from the saved reply with no request. Second, take type "intergral" where only the first total arrived before rotation. Today both requests run again. With the new lines, the first total is shown from the bundle at once and only GetCrmPoints is sent.

A test should cover four things. It should recreate the activity with a saved bundle and check that loadUrl is not called with data when history was restored. It should check that both TextViews hold the saved texts without new requests. It should check that a missing total triggers only its own request. Finally, it should check that a saved hot-keyword reply with six entries yields four child views in new_hot_key_add_layout.

@@ -90,6 +90,20 @@
 	private LinearLayout new_interal_layout;
 	private LinearLayout new_search_layout;
 	private Button new_search_btn;
+	/**
+	 * Keys under which the two points texts and the hot-keyword reply are kept when the activity
+	 * is recreated, for example after rotation. The web view writes its own history beside them.
+	 */
+	private static final String STATE_INTEGRAL_MY = "state_integral_my";
+	private static final String STATE_INTEGRAL_BEIYINMEI = "state_integral_beiyinmei";
+	private static final String STATE_HOT_KEY_JSON = "state_hot_key_json";
+	/**
+	 * The last points texts shown and the last hot-keyword reply read. Each stays null until its
+	 * request succeeds, so only what really arrived is carried over to a recreated activity.
+	 */
+	private String mIntegralMyText;
+	private String mIntegralBeiyinmeiText;
+	private String mHotKeyJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,14 +144,36 @@
 		if("intergral".equals(type)){
 			new_interal_layout.setVisibility(View.VISIBLE);
 			new_search_layout.setVisibility(View.GONE);
-			getIntegralNum();
-			GetCrmPoints();
+			// A recreated activity shows the totals it already had. A total that had not arrived
+			// before the activity was recreated is requested again.
+			if(savedInstanceState != null){
+				mIntegralMyText = savedInstanceState.getString(STATE_INTEGRAL_MY);
+				mIntegralBeiyinmeiText = savedInstanceState.getString(STATE_INTEGRAL_BEIYINMEI);
+			}
+			if(mIntegralMyText != null){
+				new_subject_interal_my.setText(mIntegralMyText);
+			}else{
+				getIntegralNum();
+			}
+			if(mIntegralBeiyinmeiText != null){
+				new_subject_interal_beiyinmei.setText(mIntegralBeiyinmeiText);
+			}else{
+				GetCrmPoints();
+			}
 		}else{
 			new_interal_layout.setVisibility(View.GONE);
 			new_search_layout.setVisibility(View.VISIBLE);
-			// GetHostKey returns without a request unless type is "shangpin" or "fuwu", so any
-			// other type leaves the keyword row empty.
-			GetHostKey();
+			// A saved reply rebuilds the keyword row without a request. Otherwise GetHostKey
+			// returns without a request unless type is "shangpin" or "fuwu", so any other type
+			// leaves the keyword row empty.
+			if(savedInstanceState != null){
+				mHotKeyJson = savedInstanceState.getString(STATE_HOT_KEY_JSON);
+			}
+			if(mHotKeyJson != null){
+				showHotKeys(mHotKeyJson);
+			}else{
+				GetHostKey();
+			}
 		}
 		webviewID = this.findViewById(R.id.webviewID);
 		roundProgressBar = this.findViewById(R.id.roundProgressBarID);
@@ -153,8 +189,14 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setAppCacheEnabled(false);
 		webviewID.setWebChromeClient(new MyWebChromeClient());
-		System.out.println("data: "+data);
-		webviewID.loadUrl(data);
+		// After recreation the saved history is put back, so the visitor stays on the page reached
+		// and back still walks the same steps. Only a first start, or a state that cannot be
+		// restored, loads data from the start.
+		boolean restored = savedInstanceState != null && webviewID.restoreState(savedInstanceState) != null;
+		if(!restored){
+			System.out.println("data: "+data);
+			webviewID.loadUrl(data);
+		}
 		webviewID.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -228,6 +270,18 @@
 		}
 	}
 	/**
+	 * Keeps the page history and whatever the header already received, so that a recreated
+	 * activity neither starts the page over nor repeats requests that already succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webviewID.saveState(outState);
+		outState.putString(STATE_INTEGRAL_MY, mIntegralMyText);
+		outState.putString(STATE_INTEGRAL_BEIYINMEI, mIntegralBeiyinmeiText);
+		outState.putString(STATE_HOT_KEY_JSON, mHotKeyJson);
+	}
+	/**
 	 * Once progress reaches 100 the bar is hidden, and nothing here shows it again for later pages
 	 * loaded in the same view.
 	 */
@@ -258,7 +312,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new_subject_interal_my.setText("妈妈购积分："+mIntegralBean.getIntegralString());
+                                    mIntegralMyText = "妈妈购积分："+mIntegralBean.getIntegralString();
+                                    new_subject_interal_my.setText(mIntegralMyText);
                                 }
                             });
                         }
@@ -289,7 +344,8 @@
 							
 							@Override
 							public void run() {
-								new_subject_interal_beiyinmei.setText("贝因美积分："+mIntegralBeiyinmei); 
+								mIntegralBeiyinmeiText = "贝因美积分："+mIntegralBeiyinmei;
+								new_subject_interal_beiyinmei.setText(mIntegralBeiyinmeiText);
 							}
 						});
 					}
@@ -320,31 +376,40 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								JSONArray arr = jsonObject.getJSONArray("search_list");
-								new_hot_key_add_layout.removeAllViews();
-								// At most the first four "search_list" entries become buttons;
-								// with six entries, indices 0 to 3 are shown. removeAllViews runs
-								// first so that a repeated response does not duplicate buttons. A
-								// missing "value" or "name" throws JSONException, which ends the
-								// loop but keeps the buttons already added.
-								for(int i =0 ;i<arr.length() && i<4;i++){
-									JSONObject item = arr.getJSONObject(i);
-									View convertView = LayoutInflater.from(NewSubjectWebActivity.this).inflate(R.layout.new_hot_key, null);
-									TextView new_hot_key_txt = convertView.findViewById(R.id.new_hot_key_txt);
-									new_hot_key_txt.setText(item.getString("value"));
-									new_hot_key_txt.setOnClickListener(new HotKeyOnClickListener(item.getString("name"),item.getString("value")));
-									new_hot_key_add_layout.addView(convertView);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showHotKeys(json);
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the hot-keyword buttons from a "search_list" reply, both for a fresh response and for
+	 * the reply kept across recreation. The reply is remembered once its list has been read, so a
+	 * reply without that list is asked for again next time instead of being carried over.
+	 */
+	private void showHotKeys(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONArray arr = jsonObject.getJSONArray("search_list");
+			mHotKeyJson = json;
+			new_hot_key_add_layout.removeAllViews();
+			// At most the first four "search_list" entries become buttons; with six entries,
+			// indices 0 to 3 are shown. removeAllViews runs first so that a repeated response does
+			// not duplicate buttons. A missing "value" or "name" throws JSONException, which ends
+			// the loop but keeps the buttons already added.
+			for(int i =0 ;i<arr.length() && i<4;i++){
+				JSONObject item = arr.getJSONObject(i);
+				View convertView = LayoutInflater.from(NewSubjectWebActivity.this).inflate(R.layout.new_hot_key, null);
+				TextView new_hot_key_txt = convertView.findViewById(R.id.new_hot_key_txt);
+				new_hot_key_txt.setText(item.getString("value"));
+				new_hot_key_txt.setOnClickListener(new HotKeyOnClickListener(item.getString("name"),item.getString("value")));
+				new_hot_key_add_layout.addView(convertView);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
